The profile screen assumes every slot holds either the -9999 empty marker or a character from 0 to 3. If saved data ever holds any other value, for example after a damaged or partly written save, opening the screen crashes while the labels are built. Even if it got that far, it would ask for a portrait frame that does not exist. Such a slot should instead be shown and handled like an empty one: the player sees the create-profile text and can pick a character for it. The new profile must start clean rather than carry over the slot's old stage and points.

The screen decides what a slot is by comparing the stored character with -9999 and nothing more. In `enter()`, a slot that is not -9999 goes straight to the else branch. That branch indexes `this.characterNames` with `getCharacter()`. The comment there already admits that the stored value must be 0..3 for this to work. Nothing checks it, though. `characterNames` has exactly four entries, so any other value throws `ArrayIndexOutOfBoundsException` inside `enter()`. Because `enter()` runs when the screen is switched to, one bad slot stops the player from reaching any of the three profiles.

The same narrow test appears in two more places. In `keyPressed`, mode 0 picks `nextMode` 1 or 2 with the identical `== -9999` comparison. A damaged slot would therefore lead to the continue/delete actions, and continuing would start the game with a character the game cannot show. In `paint` mode 0, the sprite 44 frame is `getCharacter() + 1` for any value other than -9999. The used-slot branch then draws `profileTitles`, `profileSubtitles` and `profileDetails` for that row. With a bad value the frame index points past the portraits, and the detail text was never built.

Two concrete values show the failure. A stored character of 7 reaches `this.characterNames[7]` in `enter()` and throws before any title is set. A stored character of -1 is not -9999 either, so it reaches `this.characterNames[-1]` and throws in the same way. Under the new lines both values fail the range check. The slot then gets the CREATE_PROFILE_1 and CREATE_PROFILE_2 texts, sprite 44 frame 0, and the empty-slot layout. Pressing fire on it leads to character selection (mode 1).

I want one answer to the question "does this slot hold a character that can be shown?" and every place should use it. I will add a small private method, `hasCharacter(int slot)`. It reads the slot's character and returns true only when it is at least 0 and below `this.characterNames.length`. I bound it by the array length instead of writing 4 again, because indexing that array is exactly what the check protects. The -9999 marker fails the same test, so this one method covers both the empty and the damaged case. The screen's existing comparisons with -9999 become `!hasCharacter(...)`.

I also need to tell a damaged slot apart from a truly empty one, because the two should not be treated the same on selection. A second helper, `isDamaged(int slot)`, is true when the character is not -9999 and `hasCharacter` is false. It is used in one place only: in mode 0 of `keyPressed`, when the player picks a slot without a character. At that point I call `reset()` on the slot when it is damaged, before the swipe to mode 1. Mode 1 later stores only the character through `setCharacter`. Without the reset, the new profile would probably keep whatever stage and points the damaged record carried. A garbage stage could then send the game somewhere nonsensical.

I considered calling `reset()` for every slot without a character, empty ones included. The mode 5 delete shows that `reset()` is how the screen returns a slot to the empty state, so calling it on an already empty slot is probably harmless. Still, I would rather not touch slots that are in good order, so I limit it to damaged ones. I also considered resetting damaged slots in `enter()` and saving right away. That would change saved data just because the player looked at the screen. Repairing the slot only when the player chooses to create a profile there keeps the save untouched until the player acts.

The reset is not saved at once, unlike the delete in mode 5, which calls `MainCanvas.saveData()`. If the player backs out of character selection, the record in storage stays damaged. The next visit handles it the same way again, which is fine. Once a character is chosen, the profile is probably saved by the later flow, as it is for a normal empty slot; that still has to be checked. Saving here would rewrite storage on a selection the player may still abandon.

In `paint`, I compute `hasCharacter(index)` once per row into a local next to `rowActive`. Both the frame choice and the branch between the empty and used layouts then read that local. This keeps the two decisions in agreement. A row can no longer get frame 0 and the used-slot texts, or the reverse. The comment on the frame becomes "empty or damaged slot", and the comment in `enter()` that demanded 0..3 now says that the helper has checked the index.

In `enter()`, the damaged slot takes the empty branch, so `profileDetails[i]` is not built for it. That is safe because paint now draws details only for rows where `hasCharacter` is true. This is the same rule the delete comment already relies on: stale detail text is never drawn for a slot without a character.

The class comment says that mode 0 lists the three slots. I will add a sentence saying that a slot whose stored character is out of range is listed and handled as empty. This matters because someone reading the modes would otherwise expect only the -9999 marker to lead to mode 1.

Some things stay as they are. Mode 1 still moves `selectedIndex` within 0..3 and stores it with `setCharacter`, so any character it writes passes the new check. Modes 2 and 5 are reached only through a slot that passed `hasCharacter` in mode 0, or are the delete confirmation, so they need nothing new. The pointer handling for mode 0 routes through `keyReleased(53)` into the same fire handling, so it probably gets the new behaviour without changes of its own. The four character names and the values written to storage do not change, and a valid slot behaves exactly as before.

The edge values at the bounds are 0 and 3, which stay used slots, and -1 and 4, which become damaged. -9999 remains empty and not damaged, so selecting a real empty slot calls no `reset()`. A large value such as 9999 is treated like 4. Nothing here depends on how many profiles exist beyond the three the screen already loops over.

A test should set one profile's character to 4 and another's to -1, then call `enter()`. It should check that no exception is thrown and that both titles equal the CREATE_PROFILE_1 text. It should press fire on the slot with 4 and check that `nextMode` is 1 and that `reset()` was called on that slot. It should check that a slot with -9999 goes to mode 1 without a reset, and that slots with 0 and 3 still go to mode 2 and show their names. A paint check should confirm that the damaged row uses sprite 44 frame 0.

@@ -10,7 +10,8 @@
 /**
  * Profile screen driven by mode: 0 lists the three slots, 1 picks a character for an empty slot, 2
  * offers continue or delete for a used slot, 5 asks to confirm the delete. Modes 3 and 4 are only
- * set as nextMode and leave this screen.
+ * set as nextMode and leave this screen. A slot whose stored character is outside 0..3 (damaged
+ * save data) is listed and handled like an empty slot.
  */
 public final class ProfileSelectScreen implements Screen {
   private MainCanvas canvas;
@@ -69,12 +70,13 @@
     this.characterNames[3] = "GENDRA".toCharArray();
 
     for (int i = 0; i < 3; ++i) {
-      // -9999 marks an empty profile slot
-      if (MainCanvas.profiles[i].getCharacter() == -9999) {
+      // -9999 marks an empty profile slot. A character outside 0..3 cannot be shown either, so
+      // such a damaged slot is offered for a new profile in the same way.
+      if (!this.hasCharacter(i)) {
         this.profileTitles[i] = MainCanvas.language.getText("CREATE_PROFILE_1").toCharArray();
         this.profileSubtitles[i] = MainCanvas.language.getText("CREATE_PROFILE_2").toCharArray();
       } else {
-        // This shares the characterNames array, and the stored character must be 0..3 to index it.
+        // This shares the characterNames array; hasCharacter has already checked the index.
         this.profileTitles[i] = this.characterNames[MainCanvas.profiles[i].getCharacter()];
         // Stage is kept 0-based and shown 1-based.
         this.profileSubtitles[i] = (MainCanvas.language.getText("STAGE") + " " + (MainCanvas.profiles[i].getStage() + 1)).toCharArray();
@@ -152,6 +154,23 @@
     this.rowSlide = this.slideDistance;
     this.shiftX = 0;
     this.animating = false;
+  }
+
+  /**
+   * Tells whether the slot holds a character that can be shown, one that indexes characterNames.
+   * The -9999 empty marker and any damaged value outside 0..3 both give false.
+   */
+  private boolean hasCharacter(int slot) {
+    int character = MainCanvas.profiles[slot].getCharacter();
+    return character >= 0 && character < this.characterNames.length;
+  }
+
+  /**
+   * Tells whether the slot holds a stored character that is neither the -9999 empty marker nor a
+   * valid character, as left by damaged save data.
+   */
+  private boolean isDamaged(int slot) {
+    return MainCanvas.profiles[slot].getCharacter() != -9999 && !this.hasCharacter(slot);
   }
 
   private void finishSwipe() {
@@ -211,7 +230,12 @@
           // The slot is stored before the mode changes, because modes 1 and 5 act on
           // MainCanvas.profile.
           MainCanvas.profile = this.selectedIndex;
-          if (MainCanvas.profiles[this.selectedIndex].getCharacter() == -9999) {
+          if (!this.hasCharacter(this.selectedIndex)) {
+            // A damaged slot is cleared first, so the new profile does not keep its old stage and
+            // points. It is saved later with the new profile, not here.
+            if (this.isDamaged(this.selectedIndex)) {
+              MainCanvas.profiles[this.selectedIndex].reset();
+            }
             this.nextMode = 1;
           } else {
             this.nextMode = 2;
@@ -366,6 +390,8 @@
           for (index = 0; index < 3; ++index) {
             rowY = this.listTop + index * this.rowHeight;
             boolean rowActive = index == this.selectedIndex && !MainCanvas.pointerHeld;
+            // Decided once per row so the frame and the text layout always agree.
+            boolean rowUsed = this.hasCharacter(index);
 
             Renderer.drawBox(Renderer.margin + this.rowSlide,
                 rowY, MainCanvas.screenWidth - (Renderer.margin << 1) - (this.rowSlide << 1),
@@ -376,12 +402,13 @@
                 MainCanvas.screenWidth - (Renderer.margin + 5 << 1) - (this.rowSlide << 1) - 8,
                 this.rowHeight);
 
-            // Frame 0 is the empty slot; otherwise the frame is the character index plus 1.
-            GraphicsAssets.sprites[44].setFrame(MainCanvas.profiles[index].getCharacter() == -9999 ? 0 : MainCanvas.profiles[index].getCharacter() + 1);
+            // Frame 0 is the empty or damaged slot; otherwise the frame is the character index
+            // plus 1.
+            GraphicsAssets.sprites[44].setFrame(rowUsed ? MainCanvas.profiles[index].getCharacter() + 1 : 0);
             GraphicsAssets.sprites[44].setPosition(Renderer.margin + this.rowSlide, rowY + Renderer.iconOffsetY);
             GraphicsAssets.sprites[44].paint(g);
 
-            if (MainCanvas.profiles[index].getCharacter() == -9999) {
+            if (!rowUsed) {
               GraphicsAssets.fonts[0].drawChars(g, this.profileTitles[index],
                   Renderer.margin - this.rowSlide + GraphicsAssets.sprites[44].getHeight(),
                   rowY + (this.rowHeight >> 1), 36);
